The filter popup on the promotion details screen can line up with a different edge of the filter row depending on how far down the screen that row sits. It should always open directly below the row, aligned to the row's start edge, so the menu appears in the same place on every device.

At the end of showFilterView the popup is anchored to hourBlock with zero x and y offsets, and the fourth argument is location[1] - SizeUtils.dp2px(250), a pixel distance. The call has the shape of Android's own PopupWindow.showAsDropDown(anchor, xoff, yoff, gravity), and CustomPopWindow most likely forwards to it; its signature is worth confirming. In that shape the last int is a set of gravity bits, not a distance. A screen coordinate passed there compiles, but it moves nothing up or down. Its low bits simply happen to pick an alignment.

Take a screen with density 2, where 250 dp should come to 500 pixels. If the row's top is at 505, the argument is 5, which equals Gravity.RIGHT, so the platform lines up the popup's right edge with the row's right edge. If the top is at 504, the argument is 4, which is neither LEFT nor RIGHT, and the popup falls back to the left edge. One pixel of layout difference is enough to shift the menu sideways. A row higher than 250 dp gives a negative number, which also sets the relative-direction bit and is just as arbitrary. With Gravity.START, both 505 and 504 give start alignment.

I considered moving the subtraction into the y offset, but that would push the menu up or down by an amount tied to the screen position, while showAsDropDown already places it relative to the anchor. Zero offsets put it right below the row, which is what a filter menu wants. START rather than LEFT keeps it correct in right-to-left layouts, and it matches the platform's default for a drop-down. If the popup is wider than the space beside the row, the platform should still shift it to stay on screen.

Once the position no longer feeds the call, the location array serves only y, and y serves only a debug log, so the measurement and the log go together, and the Log import gives way to Gravity. The popup's size, focus and outside-touch behaviour stay as they are. A test should open the filter with the row at two different heights, such as 504 and 505 pixels, and check that the popup's start edge matches the row's both times.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -146,13 +146,9 @@
         // The popup has a fixed size of 105 × 155 dp. It is focusable and closes on outside
         // touches.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(contentView).size(SizeUtils.dp2px(105), SizeUtils.dp2px(155)).setFocusable(true).setOutsideTouchable(true).create();
-        int[] location = new int[2];
-        hourBlock.getLocationOnScreen(location);
-        // y is only logged; it does not affect where the popup is placed.
-        int y = location[1] - hourBlock.getHeight();
-        Log.d("showHourView", y + "");
-        // Anchored to the filter row with zero x and y offsets. The last argument is the row's
-        // screen top minus 250 dp.
-        customPopWindow.showAsDropDown(hourBlock, 0, 0, location[1] - SizeUtils.dp2px(250));
+        // Opens directly below the filter row with zero x and y offsets. The last argument is a
+        // gravity, not a distance: START lines the popup up with the row's start edge wherever
+        // the row sits on the screen.
+        customPopWindow.showAsDropDown(hourBlock, 0, 0, Gravity.START);
     }
 }
